The screen sets its one fixed layout while it is being created, and nothing covers the case where that fails. If the layout is missing from the installed package, or one of its views cannot be built, the exception leaves onCreate and takes the app down. The person using it never learns what happened. In those two cases the screen should stay open, say in plain words that it could not be loaded, and offer a way to try again and a way to close it. The cause must still reach the device log. When the layout loads, nothing should change.

The screen's whole job in onCreate is two calls: super.onCreate with the saved state, then setContentView with R.layout.app_lhwxh38614. There is no handling around the second call. It is also the step that does the most work, because it looks up a resource, parses it and constructs every view it names. Whatever goes wrong there leaves onCreate as an unchecked exception, and the platform ends the process.

Two kinds of failure belong to that call. The first is Resources.NotFoundException, which the platform throws when the layout id has no matching resource in the installed package. An app installed without one of its split packages is a known way to get there, since the code compiles against the id while the resource itself is absent on the device. The second is android.view.InflateException, thrown when the layout is found but a view inside it cannot be created, for instance because a view class is missing or its constructor throws.

Take the first case as an example. Under the present lines, setContentView throws Resources.NotFoundException, onCreate never returns normally, and the user sees the app stop. Under the new lines the same exception is caught in loadContent, its stack trace goes to the log under the tag PlacesActivity, and the window shows "This screen could not be loaded." above two buttons, "Try again" and "Close". In the ordinary case, where the layout inflates, setContentView receives the same id as today, neither catch block runs, and the user gets the same content as before.

I could catch the exception and simply call finish(). That is shorter, but from the user's side a screen that vanishes as it opens is hardly better than a crash, and it explains nothing. Keeping the screen open with a sentence on it tells the user that the fault is in the app and not in the tap they made. It also leaves them in control of when to go back.

The fallback cannot be a second layout file. If the package is missing resources, another layout or a string resource from the same package may be missing too, and the handler would then fail for the same reason as the thing it handles. So I build the views in code from a LinearLayout, a TextView and two Button objects, and I keep the three texts as literals in the class. The cost is that these texts are not translated. For a screen that should almost never appear I accept that, and a comment beside the constants says why they are literals.

I catch exactly the two exception types and not RuntimeException. A wide catch would also swallow programming mistakes, such as a window feature being requested at the wrong time, and dress them up as a loading problem. Those should go on failing loudly. The two types share no closer parent than RuntimeException, so there are two catch blocks, each handing its exception to the same method. I write them separately instead of as a multi-catch because I do not know which Java level the build is set to, and the separate form works on all of them.

Trying again is worth offering because not every inflation failure is permanent. A view constructor can fail when memory is short at that moment and succeed a little later. A missing resource will fail again, and then the user lands on the same message and can close the screen. That is why loading sits in its own method: onCreate and the retry button must follow the same path, including the same handling of a second failure. If the button called setContentView directly, the second failure would crash the app from inside a click handler.

A failed attempt may leave the window in a half-prepared state, so I checked what the fallback relies on. It calls setContentView with a view, which replaces whatever the content area holds. If a layout attached some children before a later one failed, they go away with that call. The same holds in the other direction: when a retry succeeds, the real layout replaces the message and the buttons, so I do not have to track which of the two is showing or remove anything by hand.

The order in onCreate still matters. super.onCreate has to run first, and the present comment explains this by naming setContentView. Since onCreate will call loadContent instead, that comment would point at a call no longer found in the method, so it has to name loadContent. The comment about the layout resource moves along with the call it describes. The comment at the top of the source also describes what the screen does, so it should mention the fallback. Its statement that the static methods share no fields with the screen stays true, because only the instance methods read the new constants.

Saved state deserves a thought. If the screen is recreated and the layout fails, the platform's view restoration finds no matching views, as the fallback views carry no ids, and it passes over them. If a retry then succeeds, the layout appears in its initial state and not with, say, previously typed text. Restoring it would mean holding on to the saved bundle and applying it after a later load. Today the same situation ends in a crash, so nothing is lost that works now, and I leave that out.

There is one consequence for code outside this class. A subclass that calls super.onCreate and then looks up views by id would now get null after a failed load, where before it would never have reached that line. The class is probably used directly as a screen, in which case this does not arise, but it still has to be checked before relying on it. The method signature and the visibility of onCreate stay as they are.

Padding has to be given in pixels when it is set from code, so I scale a value of 24 by the display density and round it. At a density of 2.0 that gives 48 pixels, and at 1.5 it gives 36. Without the scaling, the text would sit almost against the edge on a dense display. Children of a vertical LinearLayout get full width and their own height by default, so the text needs centre gravity of its own to look centred, and no explicit layout parameters are required.

The fallback can fail as well, for instance if the theme itself is broken and a plain TextView cannot be constructed. I do not guard against that. The exception then leaves onCreate just as it does today, and since the log call comes first, the original cause is already recorded. Nesting a further handler inside this one would only hide a far more serious fault.

A test should pin down four things. A normal start shows the real layout and never the message. A layout call made to throw Resources.NotFoundException leaves the screen open with the message and both buttons, and the same goes for InflateException. Pressing "Try again" shows the real layout once the call succeeds, and shows the message again if it still fails. Pressing "Close" leaves the activity finishing. It is also worth asserting that some other runtime exception, such as IllegalStateException, still comes out of onCreate, so that nobody widens the catch later without noticing.

@@ -3,15 +3,37 @@
  * each of which prints the same word to standard out. The static methods share no fields with the
  * screen or with each other, so any of them can be called, in any order, without creating the
  * activity.
+ *
+ * When the layout cannot be set, the screen stays open and shows a short message instead, with one
+ * button to try again and one to close the screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class PlacesActivity extends Activity {
+    // Tag of the log entry written when the layout cannot be set.
+    private static final String TAG = "PlacesActivity";
+
+    // Literals and not string resources: the app's resources may be the very thing that is missing.
+    private static final String LOAD_FAILED_MESSAGE = "This screen could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    // Space around the fallback content, in density-independent pixels.
+    private static final int FALLBACK_PADDING_DP = 24;
+
      /**
       * args is not read; null, empty or full arrays all give the same output.
       */
@@ -166,12 +188,75 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets the layout of this screen, or the fallback content when the layout cannot be set. Runs
+     * once from onCreate and again each time the user asks for another try.
+     */
+    private void loadContent() {
+        try {
+            // Sets the layout resource generated for the resource package imported above as this
+            // screen's content.
+            setContentView(R.layout.app_lhwxh38614);
+        } catch (Resources.NotFoundException e) {
+            // The installed package does not hold the layout.
+            showLoadFailure(e);
+        } catch (InflateException e) {
+            // The layout is there, but one of its views could not be created.
+            showLoadFailure(e);
+        }
+    }
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must come before setContentView; Android requires onCreate to call the base version.
+        // Must come before loadContent; Android requires onCreate to call the base version.
         super.onCreate(savedInstanceState);
-        // Sets the layout resource generated for the resource package imported above as this
-        // screen's content.
-        setContentView(R.layout.app_lhwxh38614);
+        loadContent();
+    }
+
+    /**
+     * Logs the cause and replaces the content with a message and two buttons. The views are built in
+     * code, so that nothing here depends on the app's own resources.
+     */
+    private void showLoadFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not set the layout", cause);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = createButton(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second failure ends up here again, with a fresh message.
+                loadContent();
+            }
+        });
+
+        Button close = createButton(CLOSE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // setPadding takes pixels, so the value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FALLBACK_PADDING_DP * density);
+
+        LinearLayout fallback = new LinearLayout(this);
+        fallback.setOrientation(LinearLayout.VERTICAL);
+        fallback.setGravity(Gravity.CENTER);
+        fallback.setPadding(padding, padding, padding, padding);
+        fallback.addView(message);
+        fallback.addView(retry);
+        fallback.addView(close);
+        setContentView(fallback);
+    }
+
+    private Button createButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
